The grid cell for each battery shows whatever value and unit text the screen copied into the bean. The bean already knows how to format every reading and which unit goes with it, but that knowledge cannot be used for the grid. So picking which reading a cell shows means repeating the formatting and unit rules elsewhere, and copying again whenever a reading changes, or the cell goes stale.

A bean should be able to follow one chosen reading, either on its own or for a whole list at once. The cell value and unit should then track the live reading, using the same formatting and empty rules as the detail panel. An empty reading should show "--" with no unit. When no reading is chosen, the value and unit set by hand must behave exactly as they do now.

Today the bean holds two kinds of text. The five readings (voltage, electricity, temperature, energy and the derived power) each have a plain getter that returns "--" or a value formatted to at most one decimal. Each also has an AndUnit getter that adds the unit. Separately there are val and unit, which getVal and getUnit hand back untouched. The list adapter puts those two straight into the value and unit text views of each cell. So whatever the grid shows is text some caller wrote with setVal and setUnit, probably a copy of one of the readings.

That split is the weakness. The rules for turning a reading into display text live in this class: isEmpty, the "0.#" pattern in getRightText, the "#" pattern and fallback in getPower, and the unit constants. The grid cannot reach any of them through val and unit. A caller that wants the cell to show voltage has to call getVoltage, pick VOLTAGE_UNIT itself, decide what unit to show when the reading is empty, and redo all of it whenever setVoltage is called again. Power makes this worse, because it is recomputed on every read and is never really stored.

I want the bean itself to know which reading the grid cell follows. I'll add an enum of the five readings and give each constant its unit, taken from the existing constants, so the pairing lives in one place. A nullable field holds the chosen reading. When it is null, getVal and getUnit return the stored val and unit exactly as now. That default keeps every current caller, and every bean built today, unchanged. When a reading is chosen, getVal returns that reading's formatted value, and getUnit returns its unit or an empty string when the reading is empty.

The empty-unit case follows the AndUnit getters. They check the raw field rather than the formatted text, so an empty reading gives plain "--" and never "--A". The grid splits value and unit into two views, so the same rule there means "--" in the value view and nothing in the unit view. To make sure both paths use one test, I'll add a private helper that returns the raw text for a reading. That is the field itself for the four stored readings, and getPower() for power, whose freshly computed text is the only raw form it has. Both getUnit and the shared value-and-unit helper check isEmpty against it.

With that helper in place, the four AndUnit getters each repeat the same four lines that the new code needs anyway. I'll route all five through one public method that takes a reading. It checks the raw text, returns "--" when it is empty, and otherwise joins the formatted value and the unit. The outputs have to match what the current getters produce. For electricity, temperature, energy and voltage, the raw check is the same field check as today, and the value comes from the same getRightText call, so nothing changes. For power the old getter called getPower once and then read the refreshed field. The new path calls getPower in the raw check and again for the value. Both calls compute the same product from the same two fields, so the text is identical, only computed twice.

I considered a simpler alternative: have setVoltage and the other setters also write val and unit when their reading is the chosen one. That keeps getVal trivial. But power has no setter that fires when voltage or electricity changes, and val would still hold copied text that can drift. Reading through on demand matches how getPower already behaves in this class, so I'll keep the same style.

I also considered making setVal or setUnit clear the chosen reading, so explicit text always wins. But that means a call to setUnit alone would change what getVal returns, which is confusing. So I'll leave the two setters as plain field writes. Once a reading is chosen it decides what the cell shows, and setting the choice back to null brings the stored text back. I'll state this in the getVal comment.

Switching the grid from voltage to power, say, touches every bean in the list. So I'll add a static method that takes a List of beans and a reading and sets it on each one. That needs an import of java.util.List, which is the only new dependency. Passing null to it returns the whole list to hand-set text.

Here is a worked example. Take a bean with voltage "380.50", electricity "2", and val and unit never set. Today getVal and getUnit both return null, and the cell shows nothing. After choosing VOLTAGE, getVal gives "380.5" through the "0.#" pattern, getUnit gives "V", and getVoltageAndUnit still gives "380.5V". After choosing POWER, getVal gives "761" and getUnit gives "W", matching what getPowerAndUnit already returns as "761W".

Now an empty case. If temperature is " -- " and TEMPERATURE is chosen, getVal returns "--" from getRightText and getUnit returns "". Before and after, getTemperatureAndUnit returns "--". If voltage is missing and POWER is chosen, and the multiply fails, getPower falls back to "--", so getVal gives "--" and getUnit gives "", because the raw text for power is that same "--".

A few other places have to follow. The class comment at the top describes only the plain and AndUnit getters, so it needs a sentence about following a chosen reading. The comment in getPowerAndUnit about the return line reading the refreshed field will no longer be true, so it goes. The comment on getElectricityAndUnit about checking the raw field stays true, but it should say that the check now happens in the shared method for all five readings. The Serializable contract is untouched apart from one enum-typed field, and enums serialise by name.

Tests should fix a few things. A bean with no chosen reading returns exactly what setVal and setUnit stored, including null. For each reading, the AndUnit getter returns the same text before and after, for a normal value, for an empty one such as null, "nil" or "未知", and for power when the multiply fails. With a reading chosen, getVal and getUnit track later setter calls without any further step. An empty reading gives "--" and "". Setting the choice back to null restores the stored val and unit. The list method applies the choice to every bean and leaves fault_status and selected alone.

@@ -2,13 +2,16 @@
  * Holds one device's readings as strings and formats them for display. Each plain getter shows
  * "--" when its value counts as empty, and otherwise formats it with at most one decimal; the
  * AndUnit getters append the matching unit. Power is not taken from the stored field but
- * recomputed from voltage times current each time it is read.
+ * recomputed from voltage times current each time it is read. A bean can also be told which
+ * reading its grid cell follows; getVal and getUnit then show that reading, formatted by the
+ * same rules, instead of the val and unit text a caller stored.
  */
 package com.torverel.libplc.model;
 
 import com.elmelin.util.format.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BatteryBean implements Serializable {
 
@@ -21,6 +24,10 @@
     private String val;
     private String unit;
     private String name;
+    /**
+     * Reading the grid cell follows; null means getVal and getUnit return the stored val and unit.
+     */
+    private PARAMETER parameter;
     /**
      * 功率（W）不由协议提供
      */
@@ -82,6 +89,38 @@
         SPARE, NOT_ACTIVE, FAST_OFF, INCORRECT_CONNECTIONS, OK,OFFLINE
     }
 
+    /**
+     * Readings a grid cell can follow, each paired with the unit its AndUnit getter appends.
+     */
+    public enum PARAMETER {
+        VOLTAGE(VOLTAGE_UNIT),
+        ELECTRICITY(ELECTRICITY_UNIT),
+        POWER(POWER_UNIT),
+        ENERGY(ENERGY_UNIT),
+        TEMPERATURE(TEMPERATURE_UNIT);
+
+        private final String unit;
+
+        PARAMETER(String unit) {
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    public PARAMETER getParameter() {
+        return parameter;
+    }
+
+    /**
+     * Chooses the reading that getVal and getUnit follow; null returns them to the stored text.
+     */
+    public void setParameter(PARAMETER parameter) {
+        this.parameter = parameter;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,11 +147,7 @@
      * Recomputes through getPower, so the detail panel shows P whichever parameter the grid shows.
      */
     public String getPowerAndUnit() {
-        // Calling getPower first refreshes the power field, which the return line then reads.
-        if (isEmpty(getPower())) {
-            return "--";
-        }
-        return power + POWER_UNIT;
+        return getValueAndUnitOf(PARAMETER.POWER);
     }
 
     public void setPower(String power) {
@@ -128,14 +163,12 @@
     }
 
     /**
-     * The raw field is checked here, not the formatted text, so an empty reading returns plain
-     * "--" rather than "--A". The same pattern holds for temperature, energy and voltage.
+     * The raw field is checked, not the formatted text, so an empty reading returns plain "--"
+     * rather than "--A". Temperature, energy, voltage and power share this rule through
+     * getValueAndUnitOf.
      */
     public String getElectricityAndUnit() {
-        if (isEmpty(electricity)) {
-            return "--";
-        }
-        return getElectricity() + ELECTRICITY_UNIT;
+        return getValueAndUnitOf(PARAMETER.ELECTRICITY);
     }
 
     public String getTemperature() {
@@ -143,10 +176,7 @@
     }
 
     public String getTemperatureAndUnit() {
-        if (isEmpty(temperature)) {
-            return "--";
-        }
-        return getTemperature() + TEMPERATURE_UNIT;
+        return getValueAndUnitOf(PARAMETER.TEMPERATURE);
     }
 
     public void setTemperature(String temperature) {
@@ -158,10 +188,7 @@
     }
 
     public String getEnergyAndUnit() {
-        if (isEmpty(energy)) {
-            return "--";
-        }
-        return getEnergy() + ENERGY_UNIT;
+        return getValueAndUnitOf(PARAMETER.ENERGY);
     }
 
     public void setEnergy(String energy) {
@@ -181,10 +208,7 @@
     }
 
     public String getVoltageAndUnit() {
-        if (isEmpty(voltage)) {
-            return "--";
-        }
-        return getVoltage() + VOLTAGE_UNIT;
+        return getValueAndUnitOf(PARAMETER.VOLTAGE);
     }
 
     public void setVoltage(String voltage) {
@@ -199,20 +223,89 @@
         this.selected = selected;
     }
 
+    /**
+     * With no parameter chosen this returns the text stored by setVal. Otherwise it returns the
+     * chosen reading formatted like its plain getter, "--" when that reading is empty; setVal
+     * still stores its text, which shows again once the parameter is set back to null.
+     */
     public String getVal() {
-        return val;
+        if (parameter == null) {
+            return val;
+        }
+        return getValueOf(parameter);
     }
 
     public void setVal(String val) {
         this.val = val;
     }
 
+    /**
+     * With no parameter chosen this returns the text stored by setUnit. Otherwise it returns the
+     * chosen reading's unit, or "" when that reading is empty so the cell never shows "--V".
+     */
     public String getUnit() {
-        return unit;
+        if (parameter == null) {
+            return unit;
+        }
+        if (isEmpty(getRawOf(parameter))) {
+            return "";
+        }
+        return parameter.getUnit();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the reading formatted as its plain getter does, so power is recomputed here too.
+     */
+    public String getValueOf(PARAMETER parameter) {
+        switch (parameter) {
+            case VOLTAGE:
+                return getVoltage();
+            case ELECTRICITY:
+                return getElectricity();
+            case POWER:
+                return getPower();
+            case ENERGY:
+                return getEnergy();
+            case TEMPERATURE:
+                return getTemperature();
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Returns "--" when the raw reading is empty, otherwise the formatted value with its unit.
+     */
+    public String getValueAndUnitOf(PARAMETER parameter) {
+        if (isEmpty(getRawOf(parameter))) {
+            return "--";
+        }
+        return getValueOf(parameter) + parameter.getUnit();
+    }
+
+    /**
+     * The unformatted text the empty check looks at: the stored field, or for power the freshly
+     * computed text, since power has no reading of its own.
+     */
+    private String getRawOf(PARAMETER parameter) {
+        switch (parameter) {
+            case VOLTAGE:
+                return voltage;
+            case ELECTRICITY:
+                return electricity;
+            case POWER:
+                return getPower();
+            case ENERGY:
+                return energy;
+            case TEMPERATURE:
+                return temperature;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,4 +330,14 @@
         }
         return false;
     }
+
+    /**
+     * Makes every bean in the list follow the same reading in its grid cell; null returns them all
+     * to the val and unit text their callers stored.
+     */
+    public static void showParameter(List<BatteryBean> beans, PARAMETER parameter) {
+        for (BatteryBean bean : beans) {
+            bean.setParameter(parameter);
+        }
+    }
 }
